A click target built on this node cannot be switched off. The closest a caller can get is to swap in a click action that does nothing, but the node then still feeds every pointer event to its gesture handling and still claims the widened touch area around itself, so a button that looks inactive keeps taking touches near its edges. Let callers turn the node off and on again after construction. While off, it should handle no pointer input, drop any press already under way, and claim no extra touch area. Nodes start on, and focus tracking continues either way.

The node has one adjustable part today: the click action, which its comment describes as not final so that it can be replaced while the same pointer delegate stays in place. That covers changing what a click does, but not whether the node should be a click target at all. There is no state for that, and neither of the two methods that matter to touch, handlePointer and boundsExpansion, has any condition on it.

Swapping in an empty click action shows the gap. handlePointer passes its three arguments straight to the delegate, so gesture detection runs as before and only the final action is empty. boundsExpansion still starts from ConditionalModifiers.DefaultContentPadding and the density of the node, so the area used for hit testing stays as wide as that of a live target. A neighbour sitting close by can lose touches to something that does nothing.

I want one boolean that both methods consult, true from the start so that every existing construction behaves as it does now. onClick is a plain public field, and the same form would be shorter here, but switching off has a consequence that an assignment cannot carry: a press may already be in progress in the delegate. So the flag is private, with isEnabled to read it and setEnabled to change it, and setEnabled calls cancelInput on the delegate when the node goes from on to off.

Without that cancellation, blocking events in handlePointer would leave the delegate holding a press whose release never arrives. It could sit half finished, or treat the press as still held and act on it later. Cancelling first tells it that the gesture is over. setEnabled returns early when the value does not change, so a caller that sets the same state repeatedly does not cancel anything, and turning the node on never cancels.

Taking the delegate out of the node while it is off is another way to get there. The constructor registers it once through addDelegate and keeps it in a final field, and undoing that would mean depending on removal and re-registration behaviour for what is really a yes or no question. Since this node forwards pointer events to the delegate by hand, the delegation probably does not deliver them a second time by itself. That deserves a check, because the guard in handlePointer only stops what passes through this node.

For the touch area, an off node returns SizeUtils.packBounds(0, 0, 0, 0) before it looks up the padding or the density. I prefer packing four zeros to returning a bare 0L, because the layout of the packed value belongs to SizeUtils and this class should not assume it. The node can still be hit inside its own bounds; it only stops reaching beyond them. Focus is deliberately left out: onFocusChanged keeps running while the node is off, so the focused flag is right when it comes back on.

Take a node that should be inactive and receives one call to handlePointer. Under the present lines the delegate gets that call whatever onClick holds, and boundsExpansion reports the default padding in pixels. After setEnabled(false), the same call returns without touching the delegate, and boundsExpansion reports zero on all four sides. After setEnabled(true), both give what they give today. Now take a press that starts while the node is on, followed by setEnabled(false) and then the release: the delegate sees the press and one cancelInput, and the release never reaches it.

One case needs care. If the node is turned off and on again while the finger stays down, the remaining events of that press reach the delegate after it was cancelled. The gesture code behind the closure probably waits for a fresh press before it counts a click, but I would confirm that. I would not add tracking for it here, since handlePointer only passes its arguments along and never inspects them.

A test should pin down that a new node reports isEnabled as true and forwards events; that turning it off cancels the delegate exactly once, even when setEnabled(false) is called twice; that events sent while it is off do not arrive; that the expansion equals four packed zeros while off and returns to the padded value when on; and that a focus change received while off still updates focused.

@@ -3,7 +3,8 @@
  * are forwarded to a SuspendingPointerInput built around a closure over this node. That delegate
  * is registered through addDelegate so it joins the node's delegation. Focus changes only update a
  * flag. The touch area reported for hit testing is widened by
- * ConditionalModifiers.DefaultContentPadding.
+ * ConditionalModifiers.DefaultContentPadding while the node is enabled. A disabled node passes no
+ * pointer events on and reports no extra touch area, but it keeps tracking focus.
  */
 package ui.layout;
 
@@ -33,6 +34,11 @@
     public final SuspendingPointerInput delegate;
     public boolean focused;
     /**
+     * Whether the node acts as a click target. Private, unlike onClick, because switching it off
+     * also has to cancel the gesture in progress; see setEnabled.
+     */
+    private boolean enabled = true;
+    /**
      * Not final, so the click action can be replaced after construction while the same pointer
      * delegate stays in place.
      */
@@ -49,15 +55,38 @@
         this.delegate = suspendingPointerInput;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the click target on or off. Turning it off cancels the gesture in progress, so a press
+     * that began while the node was enabled is not left waiting for a release that never arrives.
+     * Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.delegate.cancelInput();
+        }
+    }
+
     @Override
     public final void onFocusChanged(FocusStateImpl focusState) {
         // Overwritten on every focus event, so it mirrors only the latest focus state.
         this.focused = focusState.isFocused();
     }
 
-    // Expands the touch bounds by the default content padding, converted to pixels
+    // Expands the touch bounds by the default content padding, converted to pixels, while enabled
     @Override
     public final long boundsExpansion() {
+        if (!this.enabled) {
+            // A disabled node must not take touches that land outside its own bounds.
+            return SizeUtils.packBounds(0, 0, 0, 0);
+        }
         Padding padding = ConditionalModifiers.DefaultContentPadding;
         Density density = ViewHelper.requireNode(this).density;
         int defaultValue = MeasureConstants.DEFAULT;
@@ -73,6 +102,10 @@
 
     @Override
     public final void handlePointer(PointerScope pointerScope, PointerPass pointerPass, long bounds) {
+        if (!this.enabled) {
+            // The delegate was cancelled in setEnabled and sees nothing until the node is back on.
+            return;
+        }
         this.delegate.handlePointer(pointerScope, pointerPass, bounds);
     }
 }
